On the demand reject screen, a typed rejection reason is easily lost. Tapping the cancel button closes the screen at once, and the back key is not guarded either, so one stray tap discards a carefully worded reason without warning. When a reason has been entered, both ways of leaving should first ask the user whether to give up the rejection, and declining should keep the screen and its text. With an empty reason, leaving should stay as immediate as it is today. Confirming a rejection and closing after a successful result must work as before.

The cancel button is wired straight to `::finish`, so tapping it closes the activity whatever `etReason` holds. Nothing here handles the back key specially either, so it gets the inherited behaviour, which for a plain activity is to close. The irony is that `submit` already asks before it sends the reason, while the action that throws the same text away asks nothing. The reason is free text that the user has to compose, so it is the one thing on this screen worth protecting.

The rule I want is that leaving with text in `etReason` needs a yes, and leaving without text does not. I use the same test that `submit` uses, `TextUtils.isEmpty` on `vb?.etReason?.string()`, so that both paths agree on what counts as an entered reason. If the binding is null, the expression is null as well, which counts as empty, and the screen simply closes. A prompt on an untouched form would only be a nuisance, so that case must stay immediate.

The tempting shortcut is to override `finish` and put the question there, because every exit would pass through it. That is wrong for this screen. It also closes itself when the demand id is missing and when `resultLiveData` delivers true. In the second case the reason is still in the field, so the user would be asked about abandoning a rejection that has just succeeded. The question belongs to the two exits the user triggers, the cancel button and the back key, and direct calls to `finish` stay unguarded.

These two exits do not end in quite the same call. Cancel should still end in `finish`, but back should still end in `super.onBackPressed()`, since `BaseActivity` may probably do something of its own there. So `confirmLeave` takes the leaving action as a parameter: it runs the action immediately for an empty reason and hands it to the dialog otherwise. `onBackPressed` is deprecated on recent Android versions, but it needs no further dependency and matches the simple style of this activity. If the app later opts in to predictive back, this override will have to move to a callback.

The new question needs the same `ConfirmDialog` with a title, a message, a confirm action and an empty `cancel`. Copying the whole builder chain for a second question would double the noise, so I move it into `askToConfirm` and let `submit` use it too. The title, the message and the call to `vm?.submit` keep their values, and the comment about the two `!!` moves along with the call it explains. The empty `cancel` is exactly what the new question needs, because declining should leave the activity and its text untouched.

Take a user who types "数量有误" and taps cancel. Under the present lines `finish` runs and the text is gone. Under the new lines a dialog titled "放弃驳回需求单？" appears, and only its confirm action calls `finish`. With an empty field, cancel calls `finish` directly in both versions. Confirming a rejection with "数量有误" still shows "驳回原因:数量有误" before anything is sent.

One edge remains. If the user presses back after confirming the rejection but before the result arrives, the field is still filled and the question appears, although the request is already on its way. I accept that: the message only says that the typed reason will not be saved, and a true result closes the screen anyway. Tracking a pending request would need a reliable signal for every failure, which I would have to check in the view model. It also remains to be checked whether a back arrow in the title bar goes through `onBackPressed`.

`DemandDetailActivity` opens this screen with a context and a demand id, and that call is unaffected. A test should pin down that cancel and back finish immediately with an empty reason, that both keep the activity open with a typed one until the dialog is confirmed, and that declining preserves the text. It should also check that a true result closes the screen without a question while the reason is still filled in.

@@ -2,7 +2,8 @@
  * Lets the user reject one demand by entering a reason. The demand id comes from the "STRING"
  * extra set by start, and without it the screen closes at once. The confirm button checks the
  * reason, asks for confirmation in a dialog and hands id and reason to the view model, whose
- * resultLiveData closes the screen on a true result.
+ * resultLiveData closes the screen on a true result. Leaving by the cancel button or the back
+ * key asks first when a reason has been typed.
  */
 package com.normevex.plantmobile.ui.activity.demand
 
@@ -29,7 +30,7 @@
     override fun initView() {
         setTitle(R.string.title_demand_reject)
         viewBinding {
-            RxView.click(btnCancel, ::finish)
+            RxView.click(btnCancel, ::cancelReject)
             RxView.click(btnConfirm, ::submit)
         }
     }
@@ -48,20 +49,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun submit() {
         val reason = vb?.etReason?.string()
         if (TextUtils.isEmpty(reason)) {
             toast("请输入驳回原因")
             return
         }
+        askToConfirm("确认驳回需求单？", "驳回原因:$reason") {
+            // Both !! rest on earlier checks: initData closed the screen on an empty id,
+            // and submit returned early on an empty reason.
+            vm?.submit(demandId!!, reason!!)
+        }
+    }
+
+    private fun cancelReject() {
+        confirmLeave { finish() }
+    }
+
+    /** Runs [leave] at once if no reason is typed, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(vb?.etReason?.string())) {
+            leave()
+            return
+        }
+        askToConfirm("放弃驳回需求单？", "已填写的驳回原因将不会保存", leave)
+    }
+
+    private fun askToConfirm(title: String, message: String, onConfirm: () -> Unit) {
         ConfirmDialog.Builder(this)
-            .setTitle("确认驳回需求单？")
-            .setMessage("驳回原因:$reason")
+            .setTitle(title)
+            .setMessage(message)
             .setListener(object : ConfirmDialogListener {
                 override fun confirm() {
-                    // Both !! rest on earlier checks: initData closed the screen on an empty id,
-                    // and submit returned early on an empty reason.
-                    vm?.submit(demandId!!,reason!!)
+                    onConfirm()
                 }
 
                 override fun cancel() {
